This click listener picks both its action and the type it casts `target` to from a bare integer. The pairing is never checked when the listener is built. A screen wired with the wrong number, or with the wrong object for that number, only fails on the first tap, as a ClassCastException deep inside onClick. The numbers also mean nothing at the call site. I want each kind to have a readable name, and a mismatched kind and target to be rejected at once with a message naming both. Every existing correct pairing, including kind 7 for the rating sheet, must keep working unchanged.

Today the listener stores `kind` and `target` as given and does nothing else until a click arrives. Inside onClick, `switch (i)` selects a branch. Each branch first casts `obj` to one concrete type, such as `(BlenderActivity) obj` for 0 or `(CreationFragment) obj` for 5. It then calls `NullChecks.checkParameter` on the result, and only after that runs the action. Any kind other than 0 to 6 falls into `default` and is cast to `BottomSheetFragment`.

The weakness is that the contract between the two constructor arguments exists only in a comment on the field: "Must match the type of target". Nothing enforces it. If someone writes `new DispatchingClickListener(5, homeFragment)`, the listener is created without complaint and attached to a view. The mistake only shows up when a user taps that view. At that point the cast `(CreationFragment) obj` throws a ClassCastException whose stack points into this dispatcher, not at the place that paired the wrong values. A null target behaves the same way. The cast succeeds on null, and `checkParameter` then fails at click time. Both faults belong to the caller, but they are reported far from it and only along one user path.

The second half of the problem is readability. All the call sites pass bare literals: 0 for the blender save button, 1 for the home settings entry, 2 for the spiral back button, 3 for the drip frame, 4 for the art save button, 5 for the delete button, 6 for the free-hand entry, and 7 for the rate button on the bottom sheet. A reader has to open this class and follow the switch to learn what 5 means. I want named constants that callers can use and that the switch itself uses as labels, so both sides read the same way.

I considered replacing the int with an enum, or splitting this into one listener class per action. Both would break the constructor signature that the Kotlin and Java callers use today, and the task asks for those callers to keep compiling and behaving the same. Public static final int constants are compile-time constants. That means they can serve as `case` labels directly, and a caller passing the literal 5 gets exactly what a caller passing the constant gets. The public `kind` and `target` fields and the two-argument constructor stay exactly as they are.

For the check itself, I add a single private static `expectedTargetType(int kind)` that returns the Class the switch in onClick will cast to. It has the same set of labels as onClick, and its `default` returns `BottomSheetFragment.class`, mirroring the default branch. The constructor asks it for the expected type and tests `expected.isInstance(target)`. If that fails, it throws an IllegalArgumentException before the fields are assigned. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. Subclasses of the expected type are accepted, just as the cast accepts them today.

The message names the kind, the simple name of the expected type, and either "null" or the full class name of what was passed. Take `new DispatchingClickListener(5, homeFragment)`. Under the present lines, construction succeeds and the first click throws a ClassCastException at the cast to CreationFragment. Under the new lines, construction throws IllegalArgumentException with "Click kind 5 expects a CreationFragment target but got app.screens.HomeFragment", and the listener never reaches the view.

Now take `new DispatchingClickListener(9, null)`. Today it is accepted, and the click fails in `checkParameter(bottomSheetFragment, "this$0")` after the default cast. With the change it fails immediately with "Click kind 9 expects a BottomSheetFragment target but got null".

Once the constructor guarantees the target is a non-null instance of the right type, each `NullChecks.checkParameter(..., "this$0")` line in onClick can no longer fire. I drop those eight calls rather than leave dead checks behind. The casts stay, because they are how each branch gets its typed reference. `NullChecks` is still imported and still used by `checkExpression` in branch 3 and in the default branch, and by `throwUninitialized` in branch 3, so the import stays.

The switch labels change from numbers to the constants, with the same values in the same order. I also give the rating sheet its own constant, `KIND_BOTTOM_SHEET` with value 7, and label it in both switches right above `default`. That way the one kind a caller actually uses for the sheet is named, while any other out-of-range value still behaves as before. The rate button on the bottom sheet passes 7 together with what is probably a BottomSheetFragment subclass. It falls through to the same branch and passes the new check, so it keeps working unchanged.

Nothing inside the branches changes. The blender and art branches still hand their activity to `ViewUtils.launchAction`. Branch 1 still moves the pager to page 2 only when it is not already there. Branch 2 still goes through `getOnBackPressedDispatcher`. Branch 3 still fails with `throwUninitialized("binding")` when the editor binding is null, a condition the constructor does not and cannot check, because the binding may be set after the listener is built. Branch 5 still shows the toast or the delete dialog, and branch 6 still clears the two HomeActivity flags before starting PreviewActivity. The default branch still launches from the sheet's activity before dismissing it.

One ordering detail matters. The check runs before `this.kind` and `this.target` are assigned, so a rejected instance never holds a half-valid pairing. Because both fields are final, the Java rules for definite assignment are satisfied on the normal path, and the throw path leaves them unassigned, which is allowed.

The comments have to follow the code. The class comment gains a sentence saying that a mismatched target is rejected at construction. The field comment on `kind` no longer says only "must match"; it says the value is checked against the target when the listener is built, and that values outside 0 to 6 expect a BottomSheetFragment. Each constant gets a one-line comment naming its action and the target type it expects. The constructor documents the IllegalArgumentException, since that is new behaviour a caller can observe.

The risk is that `expectedTargetType` and onClick drift apart if someone adds a kind to one switch and not the other. I keep them side by side in structure and note on the helper that the two must agree. A test is the real guard. For each kind from 0 to 7, it should assert that constructing with the matching type succeeds, and that constructing with a mismatched type or null throws IllegalArgumentException. It should also pin the message for one case, for example kind 5 with a HomeFragment.

A second test should confirm that an arbitrary out-of-range kind such as 42 with a BottomSheetFragment is still accepted. That keeps the "any other value" fallback from silently narrowing to 7 alone.

@@ -4,7 +4,8 @@
  * back from the spiral screen and 3 shows the drip editor's background panel. 4 opens the art save
  * dialog, 5 asks to delete selected creations, and 6 opens the preview screen. Any other value
  * dismisses a bottom sheet after launching from its activity. Each branch returns, so exactly one
- * action runs per click.
+ * action runs per click. The constructor rejects a target whose type does not fit kind, so a
+ * mismatched pairing fails where the listener is created rather than on the first click.
  */
 package app.actions;
 
@@ -39,15 +40,69 @@
 import utils.ViewUtils;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Opens the blender save dialog; target is a BlenderActivity. */
+    public static final int KIND_BLENDER_SAVE = 0;
+    /** Moves the home pager to page 2; target is a HomeActivity. */
+    public static final int KIND_HOME_SETTINGS_PAGE = 1;
+    /** Goes back from the spiral screen; target is a SpiralActivity. */
+    public static final int KIND_SPIRAL_BACK = 2;
+    /** Shows the drip editor's background panel; target is a DripEditorActivity. */
+    public static final int KIND_DRIP_BACKGROUND_PANEL = 3;
+    /** Opens the art save dialog; target is an ArtActivity. */
+    public static final int KIND_ART_SAVE = 4;
+    /** Asks to delete selected creations; target is a CreationFragment. */
+    public static final int KIND_DELETE_CREATIONS = 5;
+    /** Opens the preview screen; target is a HomeFragment. */
+    public static final int KIND_OPEN_PREVIEW = 6;
+    /** Launches from and dismisses a bottom sheet; any kind outside 0 to 6 behaves the same. */
+    public static final int KIND_BOTTOM_SHEET = 7;
+
     /**
-     * Must match the type of target; any value outside 0 to 6 is treated as a BottomSheetFragment.
+     * Checked against the type of target when the listener is built; any value outside 0 to 6
+     * expects a BottomSheetFragment.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects.
+     */
     public DispatchingClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for kind; the two switches must list the same
+     * kinds so construction and dispatch agree on every pairing.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BLENDER_SAVE:
+                return BlenderActivity.class;
+            case KIND_HOME_SETTINGS_PAGE:
+                return HomeActivity.class;
+            case KIND_SPIRAL_BACK:
+                return SpiralActivity.class;
+            case KIND_DRIP_BACKGROUND_PANEL:
+                return DripEditorActivity.class;
+            case KIND_ART_SAVE:
+                return ArtActivity.class;
+            case KIND_DELETE_CREATIONS:
+                return CreationFragment.class;
+            case KIND_OPEN_PREVIEW:
+                return HomeFragment.class;
+            case KIND_BOTTOM_SHEET:
+            default:
+                return BottomSheetFragment.class;
+        }
     }
 
     @Override
@@ -55,14 +110,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BLENDER_SAVE:
                 BlenderActivity blenderActivity = (BlenderActivity) obj;
-                NullChecks.checkParameter(blenderActivity, "this$0");
                 ViewUtils.launchAction(blenderActivity, new BlenderSaveDialogAction(blenderActivity));
                 return;
-            case 1:
+            case KIND_HOME_SETTINGS_PAGE:
                 HomeActivity homeActivity = (HomeActivity) obj;
-                NullChecks.checkParameter(homeActivity, "this$0");
                 // The page is changed only if page 2 is not already showing, and true animates the
                 // change.
                 if (homeActivity.getBinding().viewPager.getCurrentItem() != 2) {
@@ -70,16 +123,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SPIRAL_BACK:
                 SpiralActivity spiralActivity = (SpiralActivity) obj;
-                NullChecks.checkParameter(spiralActivity, "this$0");
                 // Going through the OnBackPressedDispatcher lets registered back callbacks run
                 // before the default back behaviour.
                 spiralActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3:
+            case KIND_DRIP_BACKGROUND_PANEL:
                 DripEditorActivity dripEditorActivity = (DripEditorActivity) obj;
-                NullChecks.checkParameter(dripEditorActivity, "this$0");
                 DripPanelBinding dripPanelBinding = dripEditorActivity.binding;
                 // A null binding means the editor layout was never set up, which ends in
                 // throwUninitialized followed by throw null.
@@ -91,14 +142,12 @@
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
-            case 4:
+            case KIND_ART_SAVE:
                 ArtActivity artActivity = (ArtActivity) obj;
-                NullChecks.checkParameter(artActivity, "this$0");
                 ViewUtils.launchAction(artActivity, new SaveDialogLauncher(artActivity));
                 return;
-            case 5:
+            case KIND_DELETE_CREATIONS:
                 CreationFragment creationFragment = (CreationFragment) obj;
-                NullChecks.checkParameter(creationFragment, "this$0");
                 // selectedImages is static and shared; with nothing selected only a toast is shown
                 // and no dialog is built.
                 if (CreationFragment.selectedImages.size() == 0) {
@@ -126,18 +175,17 @@
                 ViewUtils.setOnClick(textView2, new DeleteConfirmListener(create, creationFragment));
                 create.show();
                 return;
-            case 6:
+            case KIND_OPEN_PREVIEW:
                 HomeFragment homeFragment = (HomeFragment) obj;
-                NullChecks.checkParameter(homeFragment, "this$0");
                 // Both flags are static on HomeActivity and are cleared before PreviewActivity
                 // starts, so the preview opens with them off.
                 HomeActivity.useExtendedRatios = false;
                 HomeActivity.isEditorMode = false;
                 homeFragment.startActivity(new Intent(homeFragment.requireActivity(), PreviewActivity.class));
                 return;
+            case KIND_BOTTOM_SHEET:
             default:
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) obj;
-                NullChecks.checkParameter(bottomSheetFragment, "this$0");
                 // requireActivity throws IllegalStateException if the sheet is no longer attached
                 // to an activity.
                 FragmentActivity requireActivity = bottomSheetFragment.requireActivity();
